Contact sections are cut from a fixed list: a space followed by A–Z. Rows starting with a digit, a symbol or a letter outside that list never get a section of their own. A row that starts the list gets a blank header, and one further down silently joins the previous letter's header. The fast-scroll index also lists all 27 entries even when most have no rows. Unless a caller gives an explicit alphabet, sections should come from the letters actually present in the data. Everything that does not start with a letter should go under one "#" section. An explicit alphabet must keep working as it does now.

Today the first changeCursor(Cursor) call goes to the overload with a null alphabet. That overload replaces the null with " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and builds an AlphabetIndexer over the sorted column. Each character of that string becomes one section. getView compares the row's position with the start of its section to decide whether to show the header. Header text is read straight from getSections()[section]. So the quality of every header depends on how AlphabetIndexer maps a row to one of those 27 characters.

AlphabetIndexer matches a row's first character against each alphabet character with a collator. When nothing matches, it answers section 0, which here is the leading space. Take the rows "112 Emergency", "Adam", "Bob". Row 0 matches no letter, so it gets section 0. getPositionForSection(0) is 0, so the header shows, and its text is " ", a blank bar. A row that fails to match further down the list also lands in section 0. Its position is not 0, so its header is hidden, and the row quietly sits under whatever letter came before it. With a Czech default locale, letters such as Č or Ř probably do not compare equal to C or R at primary strength, so Czech names are likely to hit exactly this case. The fast-scroll overlay also receives all 27 sections, most of them empty.

What I want is a section index taken from the rows themselves. Each row gets a label: its first letter in upper case, or "#" when the value is null, blank, or starts with anything other than a letter. For "112 Emergency", "Adam", "Bob" that gives sections "#", "A", "B" starting at 0, 1 and 2. Every row then shows a real header where it should. For "Adam", "Anna", "Čapek", "David" the sections become "A", "Č", "D" starting at 0, 2 and 3, so Čapek gets its own header instead of disappearing under A.

I could widen the fixed alphabet with Czech letters and a digit bucket. But that only moves the problem to the next unexpected character, and it still depends on collator behaviour I cannot pin down for every locale. AlphabetIndexer cannot express "everything that is not a letter" as one section anyway. So I am writing a small SectionIndexer of my own, built from the cursor, and keeping AlphabetIndexer only for callers that pass an explicit alphabet. Both implement SectionIndexer, so the field becomes that interface type. getView, getPositionForSection, getSectionForPosition and getSections keep their shape and only route through a lookup method.

The index is built in one pass over the cursor. A new section starts whenever a row's label differs from the previous row's. I record the section's label and its start row, and every row remembers its section number. Because a section begins at every change of label, each section is one contiguous run of rows. The getView rule, header only where the position equals the section's start, then holds by construction. If the sort order ever interleaves labels, for example two separate runs of "#", they become two sections with the same label. That is better than one section whose start lies far from some of its rows, which would hide those rows' headers. The scan saves the cursor position and restores it afterwards. That matters because the scan can run inside getView, after CursorAdapter has moved the cursor to the row being bound.

Lookups become array reads. getSectionForPosition no longer moves the cursor per call. That helps because the contact list calls it twice per row: once for the row and once for the next row, to find the last row of a section. For the last row that call passes position + 1, which is one past the end. Today AlphabetIndexer fails to read that row and throws, the adapter logs the message and answers 0. getPositionForSection(0) - 1 is then -1, so the caller's check is false. My indexer reads the array directly, so the same position throws an index exception, which is logged and answered with 0 exactly as before. The caller sees the same result. getPositionForSection clamps out-of-range sections the way AlphabetIndexer does: anything at or below 0 gives 0, and anything past the end gives the last section's start.

AlphabetIndexer watches its cursor for requeries by itself. My index does not, so it has to be refreshed whenever the data changes. CursorAdapter reports every cursor swap and every requery through notifyDataSetChanged, and a swap to no cursor through notifyDataSetInvalidated. I override both to mark the data index stale when no explicit alphabet is in use. The rebuild then happens lazily on the next lookup from getCursor(). Rebuilding inside the notification would not be enough. changeCursor with the same cursor object returns without notifying, so the overload must mark the index stale itself. Doing it lazily also avoids scanning twice when both the swap and the overload would trigger a build.

The overload changeCursor(Cursor, CharSequence) now remembers the alphabet, with null meaning "derive from rows". It sets the field before calling super.changeCursor, so the notification triggered during the swap already sees the right mode. With an explicit alphabet it builds a new AlphabetIndexer as before and clears the stale flag, in case the previous mode was the derived one. changeCursor(Cursor) keeps the remembered mode. In derived mode it goes through the overload. With an alphabet it swaps the cursor and calls setCursor on the existing AlphabetIndexer, as it does today for every call after the first.

Callers that pass an explicit alphabet see no difference. Callers that rely on the default now get data-derived sections. That is the point of the change, and the contact list's use of getSections()[...].toString() works unchanged because the labels are Strings. getView still casts the header entry to String, which stays valid in both modes. Before any cursor has been set the indexer is still null, as the constructor comment says. The one exception is a notification arriving first: the lookup then builds an empty index over a null cursor instead of failing.

The label rule is a protected method that returns a non-null String. A subclass could group differently, for example by a prefix, as long as equal labels stay adjacent. It works on single chars. A name starting with a character outside the basic plane would probably fall under "#", since Character.isLetter on a lone surrogate is false. That is acceptable for a contact list. Upper-casing uses Character.toUpperCase on the char, which needs no locale and avoids locale-specific surprises.

The file's opening comment and the javadocs describe the fixed default alphabet, the indexer being built only once, and the alphabet being set once. All of that becomes false, so I rewrite those comments. I add the ArrayList import for collecting sections and starts during the scan.

Tests should pin several things. A cursor of "112 Emergency", "Adam", "Anna", "Bob" gives getSections() = ["#", "A", "B"]. It gives getPositionForSection as 0, 1, 3 and getSectionForPosition as 0, 1, 1, 2. A null or blank value lands in "#". Lower-case "čapek" yields "Č". An out-of-range section is clamped. A position equal to the row count is logged and answered with 0. Changing the cursor, or requerying it so that new letters appear, produces the new sections on the next lookup. After changeCursor(cursor, "ABC") the AlphabetIndexer results match what they are today, and a later changeCursor(Cursor) keeps that alphabet.

Finally, getView must show a header exactly on rows 0, 1 and 3 in that example and hide it on row 2. The headers must read "#", "A" and "B", with no blank header anywhere.

@@ -1,9 +1,12 @@
 /*
- * Binds rows from a cursor sorted by one column and shows an alphabetical header above the first
- * row of each section. An AlphabetIndexer maps positions to sections. getView inflates each row's
- * header ViewStub the first time it is needed and hides the header on all other rows. Row lookups
- * are cached in a ViewHolder stored as the view tag. The indexer is built by the first
- * changeCursor and updated for later cursors. Index lookups that throw are logged and answered
+ * Binds rows from a cursor sorted by one column and shows a section header above the first
+ * row of each section. Unless an explicit alphabet is given, the sections are taken from the
+ * rows themselves: each run of rows sharing an upper-case first letter forms one section, and
+ * rows that start with anything but a letter fall under "#". With an explicit alphabet an
+ * AlphabetIndexer maps positions to sections. getView inflates each row's header ViewStub the
+ * first time it is needed and hides the header on all other rows. Row lookups are cached in a
+ * ViewHolder stored as the view tag. The data-derived index is rebuilt lazily after every
+ * cursor change or data set notification. Index lookups that throw are logged and answered
  * with 0.
  */
 package cz.dorvezo.components;
@@ -19,6 +22,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cz.dorvezo.jni.JNI;
 import cz.dorvezo.softphone.R;
 
@@ -28,7 +33,20 @@
  * 
  */
 public abstract class SectionCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
-	private AlphabetIndexer mIndexer;
+	/**
+	 * Label of the section that collects rows starting with anything but a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	private SectionIndexer mIndexer;
+	/**
+	 * Alphabet passed to changeCursor, or null while the sections are derived from the rows.
+	 */
+	private CharSequence mAlphabet;
+	/**
+	 * Set when the data-derived index no longer matches the cursor and must be rebuilt.
+	 */
+	private boolean mIndexStale;
 	/**
 	 * The cursor must be sorted by this column for the sections to match the rows.
 	 */
@@ -58,6 +76,64 @@
 	protected ViewHolder getViewHolder(View v, ViewHolder holder) {
 		holder.section = v.findViewById(R.id.section);
 		return holder;
+	}
+
+	/**
+	 * Section label of one value of the sorted column: its first letter in upper case, or "#"
+	 * when the value is null, blank or starts with anything but a letter. Subclasses may override
+	 * it to group rows differently; it must not return null, and rows with equal labels must be
+	 * adjacent in the cursor.
+	 */
+	protected String getSectionLabel(String value) {
+		if (value == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
+	 * Returns the current indexer, first rebuilding the data-derived one if it is stale.
+	 */
+	private SectionIndexer getIndexer() {
+		if (mIndexStale) {
+			mIndexer = buildDataIndexer(getCursor());
+			mIndexStale = false;
+		}
+		return mIndexer;
+	}
+
+	/**
+	 * Scans the cursor once; a new section starts at every row whose label differs from the
+	 * previous row's label, so every section covers a contiguous run of rows.
+	 */
+	private SectionIndexer buildDataIndexer(Cursor cursor) {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		int[] rowSections = new int[count];
+		if (count > 0) {
+			int savedPosition = cursor.getPosition();
+			String previous = null;
+			for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+				String label = getSectionLabel(cursor.getString(mSortedColumnIndex));
+				if (!label.equals(previous)) {
+					sections.add(label);
+					starts.add(row);
+					previous = label;
+				}
+				rowSections[row] = sections.size() - 1;
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		return new DataSectionIndexer(sections.toArray(new String[sections.size()]), sectionStarts, rowSections);
 	}
 
 	public SectionCursorAdapter(Context context, int layout, int indexerColumnIndex) {
@@ -83,7 +159,7 @@
 			} else {
 				holder.section.setVisibility(View.VISIBLE);
 			}
-			holder.header.setText( (String) mIndexer.getSections()[section] );
+			holder.header.setText( (String) getIndexer().getSections()[section] );
 		} else {
 			holder.section.setVisibility(View.GONE);
 		}
@@ -92,30 +168,57 @@
 	}
 
 	/**
-	 * Reuses the existing indexer once it has been created.
+	 * Keeps the alphabet chosen by the last changeCursor(Cursor, CharSequence) call.
 	 */
 	@Override
 	public void changeCursor(Cursor c) {
-		// The first call builds the indexer with the default alphabet; later calls only swap the
-		// cursor inside the existing indexer.
-		if (mIndexer == null) {
+		// Without an explicit alphabet the sections are derived again from the new rows; with one,
+		// the existing alphabet indexer only swaps its cursor.
+		if (mAlphabet == null) {
 			changeCursor(c, null);
 		} else {
 			super.changeCursor(c);
-			mIndexer.setCursor(c);
-		}
-	}
-
-	/**
-	 * Alphabet for section. Only needs to be set once.
+			((AlphabetIndexer) mIndexer).setCursor(c);
+		}
+	}
+
+	/**
+	 * Alphabet for section, kept for later changeCursor(Cursor) calls. A null or empty alphabet
+	 * switches to sections derived from the rows.
 	 */
 	public void changeCursor(Cursor cursor, CharSequence alphabet) {
-		// A null or empty alphabet falls back to a leading space plus A–Z; each character is one
-		// section.
-		CharSequence alpha = TextUtils.isEmpty(alphabet) ? " ABCDEFGHIJKLMNOPQRSTUVWXYZ" : alphabet;
+		// Each character of an explicit alphabet is one section; without one, the sections are
+		// the labels found in the rows. The mode is set before the swap notifies observers.
+		mAlphabet = TextUtils.isEmpty(alphabet) ? null : alphabet;
 		super.changeCursor(cursor);
-		// Every call to this overload replaces the indexer, so a new alphabet takes effect here.
-		mIndexer = new AlphabetIndexer(cursor, mSortedColumnIndex, alpha);
+		// Every call to this overload replaces the indexer or marks it for rebuilding, so a new
+		// alphabet takes effect here.
+		if (mAlphabet == null) {
+			mIndexStale = true;
+		} else {
+			mIndexer = new AlphabetIndexer(cursor, mSortedColumnIndex, mAlphabet);
+			mIndexStale = false;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Called after the cursor is swapped or requeried; the data-derived index is rebuilt
+		// on next use.
+		markIndexStale();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		markIndexStale();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void markIndexStale() {
+		if (mAlphabet == null) {
+			mIndexStale = true;
+		}
 	}
 
 	@Override
@@ -124,7 +227,7 @@
 		{
 			// On any exception, both JNI logs get the message and the method returns section 0's
 			// position.
-			return mIndexer.getPositionForSection(section);
+			return getIndexer().getPositionForSection(section);
 		}
 		catch(Exception ex)
 		{
@@ -139,7 +242,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		try{
-			return mIndexer.getSectionForPosition(position);
+			return getIndexer().getSectionForPosition(position);
 		}
 		catch(Exception ex)
 		{
@@ -153,6 +256,39 @@
 
 	@Override
 	public Object[] getSections() {
-		return mIndexer.getSections();
+		return getIndexer().getSections();
+	}
+
+	/**
+	 * Section index taken from the rows: one section per run of rows with the same label.
+	 */
+	private static final class DataSectionIndexer implements SectionIndexer {
+		private final String[] mSections;
+		private final int[] mSectionStarts;
+		private final int[] mRowSections;
+
+		DataSectionIndexer(String[] sections, int[] sectionStarts, int[] rowSections) {
+			mSections = sections;
+			mSectionStarts = sectionStarts;
+			mRowSections = rowSections;
+		}
+
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clamped as the alphabet indexer does.
+			if (section <= 0 || mSectionStarts.length == 0) {
+				return 0;
+			}
+			return mSectionStarts[Math.min(section, mSectionStarts.length - 1)];
+		}
+
+		public int getSectionForPosition(int position) {
+			// A position outside the rows throws, as the alphabet indexer does, and the adapter
+			// logs it and answers 0.
+			return mRowSections[position];
+		}
 	}
 }
